The trace builder ignores recording gaps. Windows stay aligned to the first point of the whole trace. When a phone stops reporting for half an hour, the first window after the pause can hold only a minute or two of data, and classifying such a sliver is unreliable. Moves on either side of the pause are then joined into one move, so the map shows continuous travel through time when nothing was recorded. Windowing should start again after a long pause, moves should never be joined across one, and the first point after a pause should be flagged like a long jump so the map can show the break.

Today getSegment computes a window count from the span between the first and last point, len = span / 300000 + 1. It then scans the whole point list once for every window, keeping the points whose time lies in (t0 + (i-1)·5 min, t0 + i·5 min]. The first point joins window 1 through the special case i == 1 && j == 0. Empty windows are simply not added. Every window boundary is therefore fixed to t0, however much time has passed since the last recorded point.

That alignment is the root of the problem. Take points every minute from t0 to t0+12, then nothing until points every minute from t0+39 to t0+52. Under the present lines, len is 52/5 + 1 = 11. The window (t0+35, t0+40] receives only the points at t0+39 and t0+40. Then (t0+40, t0+45] and so on follow. The sliver window goes through setType and, if it stays undefined, through setSegmentType, with two points. On the other side of the pause the last window, (t0+10, t0+15], holds t0+11 and t0+12, which is fine there. But the resumed recording starts with a fragment whose classification says little about what the device was doing.

The second part of the problem is in merge. For MoveType.MOVE, the else branch prepends the earlier segment's points to the later one whenever both are moves. It pays no attention to time. Empty windows were already dropped, so a move ending at t0+12 and a move starting at t0+39 sit next to each other in the list and collapse into one segment. mergeMove then sees a single move whose duration includes the 27-minute pause. The flattened output puts the last point before the pause straight in front of the first point after it, as if the device had travelled between them. getSpecialPoint only flags that join when the two points happen to be at least 2100 m apart. A pause spent driving a short distance, or a pause caused by the app being killed, looks like ordinary movement.

There is a cost side too. The nested loop is len × n. A trace over a full day with a few hundred points walks the list about 288 times, mostly to find nothing. A single pass over a time-ordered list is enough, and the javadoc of getSegment already demands time order.

I define a recording gap as a pause of at least 15 minutes between two consecutive raw points, held in one private constant. Fifteen minutes is three windows. That is longer than the 10-minute limit mergeMove uses for short moves and longer than the 5-minute neighbour rules in merge and setSegmentType, so none of those decisions can be crossed by something the new rule treats as continuous. The comparison is >=, so exactly 15 minutes counts as a gap.

getSegment becomes one pass that keeps an anchor, the current window end, and the time of the previous point. When a point follows its predecessor by at least the gap, the current window is closed and the anchor moves to this point. The new window then covers [anchor, anchor + 5 min], with the anchor point included in the same way t0 was before. When a point lies beyond the current window end without a gap, the current window is closed. The next end is computed as anchor + ((time − anchor − 1) / 5 min + 1) · 5 min, which is the end of the half-open window containing that time. Anchor 0 with a point at 7 gives end 10, a point at exactly 10 also gives 10, and a point at 11 gives 15. Empty windows in between are skipped as before. The per-window work, which sets start and end from the raw points, appends the segment, and filters by accuracy against five times the mean, moves unchanged into a private helper that ignores an empty list. The final setNearSegment call and the center computation stay as they were.

For the example above, the new code yields (t0, t0+5], (t0+5, t0+10] and (t0+10, t0+15] up to t0+12, exactly as now. The point at t0+39 follows t0+12 by 27 minutes, so windows restart there: [t0+39, t0+44], (t0+44, t0+49] and (t0+49, t0+54]. The first two each hold five full minutes of data. On a trace without any 15-minute pause, the windows are the same as today. The one difference is that a second point with exactly the time t0 is now kept in the first window; the old bounds check silently dropped it because it is neither j == 0 nor later than t0. Keeping it is what the windows are meant to do.

In merge, the MOVE branch only joins two neighbours when no gap separates them. The check compares the earlier segment's end date with the later one's start date. Both are always set: in getSegment from raw points, and at the end of every merge from the surviving points. During the merge loop the earlier segment's end and the later segment's start never change, because absorbing points only prepends, so the check is stable mid-walk. Because a restart happens exactly when consecutive raw points are 15 minutes apart, and those are the last and first points of adjacent windows, the segment check matches the point check. The one exception comes after a merge has reset times from accuracy-filtered points; a dropped boundary point can then make the pause look a little longer. I consider that rare and harmless.

I deliberately leave the STOP branch alone. A phone that goes quiet is very often lying still. Two stops at the same place on either side of a pause are one visit, and joining them by the 200 m center rule is the right outcome. It also keeps such a visit long enough that mergeStop does not turn it into a single move point. The time clause in that branch is already limited to 5 minutes, so it cannot cross a gap anyway.

setSegmentType needs nothing. It already borrows neighbouring points only when the step into or out of the segment is under 5 minutes. mergeMove needs nothing either: since no window spans a gap and moves are no longer joined across one, its duration test now measures time that was actually recorded.

To let the map show the break, getPointsFromSegment tracks the last segment that contributed to the output. When a move segment follows that segment across a gap, its first point is marked PointType.SPECIAL, the same type getSpecialPoint gives to long jumps. Stop centers are never marked, matching getSpecialPoint, which skips CENTER. A SPECIALCE_CENTER point left by mergeStop keeps its type, because it carries the meaning of a collapsed short stop. getSpecialPoint still runs afterwards and only ever sets SPECIAL, so the two rules combine without conflict. Move segments reaching the flatten loop always hold at least one point, because merge drops empty segments and mergeStop leaves exactly the center, so reading the first point is safe.

Callers keep the same sequence of getTimeSegment, setSegmentType and getPointsFromSegment with the same types. What they notice is different segmentation after long pauses, moves no longer bridged across pauses, and SPECIAL on the first move point after one. An empty input list still fails on the first get, as before.

Tests should pin down several things. A trace with no pause gives the same windows as before. A 27-minute pause restarts the windows at the first later point. A pause of exactly 15 minutes counts as a gap and 14 minutes does not. Two moves around a gap stay two segments, while two nearby stops around a gap still merge. The first move point after a gap is SPECIAL, but not when it is a SPECIALCE_CENTER. The header comment, the getSegment javadoc with its 12-minute example, the merge javadoc and the getSpecialPoint javadoc are all brought in line with this behaviour.

@@ -1,6 +1,9 @@
 /*
  * Splits a time-ordered GPS trace into 5-minute windows and classifies each window as moving or
- * stopped. It then repeatedly merges and reclassifies neighbouring windows to produce the points
+ * stopped. Windows restart at the first point after a recording gap of 15 minutes or more, so no
+ * window spans a gap, moves on either side of a gap are never joined, and the first move point
+ * after a gap is marked SPECIAL like a long jump.
+ * It then repeatedly merges and reclassifies neighbouring windows to produce the points
  * to draw. getTimeSegment builds and types the windows. getPointsFromSegment then joins runs of
  * the same type, turns short near-stationary moves into stops and very short stops into single
  * move points, and gives nearby stops one shared center. Finally it flattens the result into move
@@ -31,6 +34,12 @@
 	private static MapService mapService = null;
 	private Context context;
 
+	/**
+	 * A pause of at least 15 minutes between two reported points is a recording gap: windows
+	 * restart after it and moves on either side of it are never joined.
+	 */
+	private static final long GAP_TIME = 15 * 60 * 1000L;
+
 	public static MapService newInstance(Context context) {
 		if (mapService == null) {
 			mapService = new MapService(context);
@@ -77,6 +86,8 @@
 		mergeStopCenter(segments);
 
 		ArrayList<GeoItemTrace> allPoint = new ArrayList<GeoItemTrace>();
+		// The last segment that contributed to the output, used to find recording gaps.
+		TimeSegment lastShown = null;
 		for (int i = 0; i < segments.size(); i++) {
 			TimeSegment s = segments.get(i);
 			s.getCenterPoint().setTimeSegment(s);
@@ -87,11 +98,21 @@
 			// one center point.
 			if (s.getMoveType() != null) {
 				if (s.getMoveType() == MoveType.MOVE) {
+					// The first point after a recording gap is flagged like a long jump; stop
+					// centers and collapsed short stops keep their own type.
+					if (lastShown != null && hasGap(lastShown, s)) {
+						GeoItemTrace first = s.getPoints().get(0);
+						if (first.getPointType() != PointType.CENTER
+								&& first.getPointType() != PointType.SPECIALCE_CENTER) {
+							first.setPointType(PointType.SPECIAL);
+						}
+					}
 					allPoint.addAll(s.getPoints());
 				}
 				if (s.getMoveType() == MoveType.STOP) {
 					allPoint.add(s.getCenterPoint());
 				}
+				lastShown = s;
 			}
 
 		}
@@ -256,7 +277,8 @@
 
 	/**
 	 * Marks non-CENTER points that jumped at least 2100 m, after truncation, from their
-	 * predecessor; SPECIALCE_CENTER points are checked too.
+	 * predecessor; SPECIALCE_CENTER points are checked too. The first move point after a
+	 * recording gap has already been marked by getPointsFromSegment.
 	 */
 	private void getSpecialPoint(ArrayList<GeoItemTrace> allPoint) {
 		for (GeoItemTrace point : allPoint) {
@@ -277,7 +299,9 @@
 	/**
 	 * Walks the list from left to right; when two neighbours share the type, the earlier segment's
 	 * points are prepended to the later one and the earlier one is emptied, so a run of same-type
-	 * segments collapses into its last member.
+	 * segments collapses into its last member. Moves separated by a recording gap are left apart,
+	 * so a run of moves collapses only up to each gap; stops are still joined across gaps, since a
+	 * device that stops reporting is often lying still at the same place.
 	 */
 	public void merge(ArrayList<TimeSegment> segmentList, MoveType moveType)
 			throws Exception {
@@ -304,7 +328,8 @@
 								.addAll(0, segmentList.get(i - 1).getPoints());
 						segmentList.get(i - 1).getPoints().clear();
 					}
-				} else {
+				} else if (!hasGap(segmentList.get(i - 1), segmentList.get(i))) {
+					// Moves on either side of a recording gap stay separate segments.
 					segmentList.get(i).getPoints()
 							.addAll(0, segmentList.get(i - 1).getPoints());
 					segmentList.get(i - 1).getPoints().clear();
@@ -399,61 +424,89 @@
 	}
 
 	/**
-	 * Needs a non-empty, time-ordered list; with a 12-minute span and 5-minute windows, len = 12/5
-	 * + 1 = 3, giving windows (t0, t0+5], (t0+5, t0+10] and (t0+10, t0+15].
+	 * Needs a non-empty, time-ordered list and walks it once. Windows are anchored at the first
+	 * point and again at the first point after every recording gap; the anchor point itself opens
+	 * the first window, later windows are open at the start. With 5-minute windows, points from t0
+	 * to t0+12 give (t0, t0+5], (t0+5, t0+10] and (t0+10, t0+15]; if the next point comes at
+	 * t0+39, windows restart there as [t0+39, t0+44], (t0+44, t0+49] and so on.
 	 */
 	public ArrayList<TimeSegment> getSegment(ArrayList<GeoItemTrace> list,
 			long timeSegmrnt) throws Exception {
 		ArrayList<TimeSegment> segmentList = new ArrayList<TimeSegment>();
-		long minTime, maxTime;
-		int len = (int) ((list.get(list.size() - 1).getTraceTime().getTime() - list
-				.get(0).getTraceTime().getTime()) / timeSegmrnt) + 1;
-		for (int i = 1; i <= len; i++) {
-			TimeSegment segment = new TimeSegment();
-			segment.setPoints(new ArrayList<GeoItemTrace>());
-			minTime = list.get(0).getTraceTime().getTime() + (i - 1)
-					* timeSegmrnt;
-			maxTime = list.get(0).getTraceTime().getTime() + i * timeSegmrnt;
-			int accuracy = 0;
-			for (int j = 0; j < list.size(); j++) {
-				// Windows are open at the start, so the first point at t0 is included only by this
-				// special case.
-				if ((i == 1 && j == 0)
-						|| (list.get(j).getTraceTime().getTime() > minTime && list
-								.get(j).getTraceTime().getTime() <= maxTime)) {
-					segment.getPoints().add(list.get(j));
-					accuracy += list.get(j).getAccuracy();
-				}
-
-			}
-			if (segment.getPoints().size() > 0) {
-				// Times are taken before filtering, so a point dropped below still sets the
-				// window's bounds.
-				segment.setStartTime(segment.getPoints().get(0).getTraceTime());
-				segment.setEndDate(segment.getPoints()
-						.get(segment.getPoints().size() - 1).getTraceTime());
-				segmentList.add(segment);
-				ArrayList<GeoItemTrace> l = new ArrayList<GeoItemTrace>();
-				// drop points whose accuracy is far worse than the segment average
-				accuracy = accuracy / segment.getPoints().size();
-				for (GeoItemTrace point : segment.getPoints()) {
-					// Nine points of accuracy 10 and one of 500 give a mean of 590/10 = 59 and a
-					// cutoff of 295, so the 500 point is dropped; a mean of zero keeps every
-					// point.
-					if (accuracy == 0 || point.getAccuracy() < accuracy * 5)
-						l.add(point);
-
-				}
-				GeoItemTrace.setNearPoint(l);
-				segment.getPoints().clear();
-				segment.getPoints().addAll(l);
-			}
-		}
+		ArrayList<GeoItemTrace> window = new ArrayList<GeoItemTrace>();
+		long anchor = list.get(0).getTraceTime().getTime();
+		long windowEnd = anchor + timeSegmrnt;
+		long lastTime = anchor;
+		for (int j = 0; j < list.size(); j++) {
+			GeoItemTrace point = list.get(j);
+			long time = point.getTraceTime().getTime();
+			if (time - lastTime >= GAP_TIME) {
+				// The device stopped reporting; windows restart at this point so the first
+				// window after the gap holds a full window of data.
+				addWindow(segmentList, window);
+				window = new ArrayList<GeoItemTrace>();
+				anchor = time;
+				windowEnd = anchor + timeSegmrnt;
+			} else if (time > windowEnd) {
+				// Windows stay aligned to the anchor; empty windows in between are skipped.
+				addWindow(segmentList, window);
+				window = new ArrayList<GeoItemTrace>();
+				windowEnd = anchor + ((time - anchor - 1) / timeSegmrnt + 1)
+						* timeSegmrnt;
+			}
+			window.add(point);
+			lastTime = time;
+		}
+		addWindow(segmentList, window);
 		TimeSegment.setNearSegment(segmentList);
 		for (TimeSegment segment : segmentList) {
 			segment.setSegmentCenterPoint();
 		}
 		return segmentList;
+	}
+
+	/**
+	 * Turns the points of one window into a segment and appends it; an empty window adds nothing.
+	 */
+	private void addWindow(ArrayList<TimeSegment> segmentList,
+			ArrayList<GeoItemTrace> points) throws Exception {
+		if (points.size() == 0) {
+			return;
+		}
+		TimeSegment segment = new TimeSegment();
+		segment.setPoints(new ArrayList<GeoItemTrace>(points));
+		int accuracy = 0;
+		for (GeoItemTrace point : segment.getPoints()) {
+			accuracy += point.getAccuracy();
+		}
+		// Times are taken before filtering, so a point dropped below still sets the
+		// window's bounds.
+		segment.setStartTime(segment.getPoints().get(0).getTraceTime());
+		segment.setEndDate(segment.getPoints()
+				.get(segment.getPoints().size() - 1).getTraceTime());
+		segmentList.add(segment);
+		ArrayList<GeoItemTrace> l = new ArrayList<GeoItemTrace>();
+		// drop points whose accuracy is far worse than the segment average
+		accuracy = accuracy / segment.getPoints().size();
+		for (GeoItemTrace point : segment.getPoints()) {
+			// Nine points of accuracy 10 and one of 500 give a mean of 590/10 = 59 and a
+			// cutoff of 295, so the 500 point is dropped; a mean of zero keeps every
+			// point.
+			if (accuracy == 0 || point.getAccuracy() < accuracy * 5)
+				l.add(point);
+
+		}
+		GeoItemTrace.setNearPoint(l);
+		segment.getPoints().clear();
+		segment.getPoints().addAll(l);
+	}
+
+	/**
+	 * True when nothing was recorded for at least GAP_TIME between the end of pre and the start
+	 * of next.
+	 */
+	private static boolean hasGap(TimeSegment pre, TimeSegment next) {
+		return next.getStartTime().getTime() - pre.getEndDate().getTime() >= GAP_TIME;
 	}
 
 	/**
